A client key exchange message that was received and parsed for an RSA key exchange cannot be written out again. Its encrypted secret is available to callers, but writing the message only works when a server certificate and fresh random bytes are present, so a received one fails after the first byte. Please make a received RSA message writable, giving the same handshake type, length fields and encrypted secret it arrived with. This matters wherever the handshake bytes are needed again from the parsed message. Messages created for sending, RSA or ECDH, must produce the same output as now.

There are two ways an RSA key exchange message comes to exist. The client side creates one from random bytes, a certificate and a minor version, writes it, and then asks it for the premaster secret. The receiving side builds one through the constructor that takes a buffer and a curve, with null as the curve for RSA, and hands the result of getEncryptedSecret to decryptPremasterSecret. Only the first kind can go through writeTo today.

The cause sits at the top of the RSA branch. writeTo emits the type byte 16, sees that ecdhParams, publicValue and peerPublicValue are all null, and immediately calls serverCertificate.getRsaModulusLength(). The buffer constructor takes no certificate, so for a received message that field is most likely null and the call ends in a NullPointerException, with one byte already in the stream. The comment above the condition even says that the branch needs serverCertificate and randomBytes, which is true for creating a secret but not for repeating one that is already encrypted.

Take a received body of 00 03 0a 0b 0c, a two byte length followed by three bytes of secret. Under the present lines writeTo puts out 10 and then fails. With the new branch it puts out 10 00 00 05 00 03 0a 0b 0c: the type, a three byte entry length of 3 + 2, the two byte secret length and the secret. A more realistic secret of 256 bytes gives 10 00 01 02 01 00 followed by those 256 bytes, since 258 is 0x0102 and 256 is 0x0100.

I want the decision to rest on both fields: no serverCertificate and an encryptedSecret present. Testing encryptedSecret alone looks simpler, but the sending path assigns that same field while it writes. A second writeTo on a client message would then silently repeat the first ciphertext and skip building the secret again, which is a different behaviour from today. With the certificate check in front, a message made for sending always follows the path it follows now. A message that has neither a certificate nor a secret still fails where it fails today; there is nothing meaningful to write for it.

Another option is to keep the raw received buffer and replay it. I prefer rebuilding from encryptedSecret, because that is the value callers already read from the message, and it avoids holding a second copy that has to agree with it. The consequence is that any surplus bytes behind the declared secret would not come back. I think the parser already disregards those, but that should be checked before anyone relies on the output being identical to a malformed input.

The new branch needs the same three byte entry length that the RSA and ECDH paths each spell out, and the same length-prefixed secret that ends the RSA path. Writing those shifts a third time invites a slip, so I move them into two small private methods and let all the paths use them. In the sending path the entry length must still go out before the secret is built, so the call stays at that point and the order of bytes is the same even if a later step throws. For ECDH the value passed is still the point length plus 1, and the single point length byte after it stays as it is.

The premaster secret deserves a word. The received branch returns before preMasterSecret is allocated, so writing such a message does not produce one, and getPreMasterSecret gives whatever it gave before. That is right, since only the holder of the private key can recover it. The constructor's description of the curve parameter should say that an RSA message can be written again, because that is where someone would look.

A test should parse the three byte example with a null curve, write it and compare all nine bytes, then do the same for a 256 byte secret so that the high length bytes matter. An empty secret is a cheap third case and should give 10 00 00 02 00 00. For the untouched paths, I would pin the first four bytes of a client RSA message and the full output for a short publicValue, so that the shared length writing is covered from every side.

@@ -46,6 +46,7 @@
 	 * @param buffer Without a curve, the first 2 bytes must be the array length (high byte, low byte).
 	 *   With a curve, the first byte is the length of the ECDH parameters.
 	 * @param ecdsaCurve The curve of the ECDH parameters, or <code>null</code> for an RSA key exchange.
+	 *   An RSA message keeps the received encrypted secret, and writeTo writes it out again.
 	 */
 	public KeyExchangeMessage(final byte[] buffer, EcCurve ecdsaCurve) throws TlsException {
 	    if (null != ecdsaCurve) {
@@ -111,17 +112,20 @@
 	public void writeTo(OutputStream output) throws IOException, TlsException {
 		// Handshake type 16 is client_key_exchange.
 		output.write(16);
-		// The RSA path is taken only when none of the ECDH fields is set; it needs
-		// serverCertificate and randomBytes.
+		// The RSA path is taken only when none of the ECDH fields is set. Creating a secret needs
+		// serverCertificate and randomBytes; a received secret is written as it came.
 		if (null == ecdhParams && null == publicValue && null == peerPublicValue) {
+			// The certificate is checked too, because encryptedSecret is also set below when a
+			// message created for sending is written.
+			if (null == serverCertificate && null != encryptedSecret) {
+				writeEntryLength(output, encryptedSecret.length + 2);
+				writeEncryptedSecret(output);
+				return;
+			}
 			final int keylen = serverCertificate.getRsaModulusLength();
 			// The handshake body is the 2 byte length prefix plus the modulus-sized ciphertext,
 			// e.g. 256 + 2 = 258 for a 2048 bit key.
-			int lenthField = keylen + 2;
-			// Write three byte entry length
-			output.write((lenthField >> 16) & 0xff);
-			output.write((lenthField >> 8) & 0xff);
-			output.write((lenthField) & 0xff);
+			writeEntryLength(output, keylen + 2);
 			// Create PreMasterSecret: 2 version bytes followed by 46 random bytes.
 			preMasterSecret = new byte[48];
 			// Major version byte 3, so the first two bytes read as the client version 3.minor.
@@ -163,18 +167,13 @@
 				System.arraycopy(encryptedSecret, rcstart1, newres, rcstart2, Math.min(resultlen, keylen));
 				encryptedSecret = newres;
 			}
-			output.write((encryptedSecret.length >> 8) & 0xff);
-			output.write((encryptedSecret.length) & 0xff);
-			output.write(encryptedSecret);
+			writeEncryptedSecret(output);
 		} else {
 			// The body is a 1 byte point length followed by the point, hence the entry length of
 			// x.length + 1.
 			byte[] x = (null != publicValue) ? publicValue : (null != peerPublicValue) ? peerPublicValue : ecdhParams.getEncoded(); 
 			int ecPointLength = x.length;
-			// Write three byte entry length
-			output.write(((ecPointLength + 1) >> 16) & 0xff);
-			output.write(((ecPointLength + 1) >> 8) & 0xff);
-			output.write(((ecPointLength + 1)) & 0xff);
+			writeEntryLength(output, ecPointLength + 1);
 			// Only the low byte is written, so points longer than 255 bytes would be encoded with
 			// a wrong length.
 			output.write(ecPointLength & 0xff);
@@ -182,4 +181,22 @@
 		}
 
 	}
+
+	/**
+	 * Writes the three byte entry length, high byte first.
+	 */
+	private static void writeEntryLength(OutputStream output, int length) throws IOException {
+		output.write((length >> 16) & 0xff);
+		output.write((length >> 8) & 0xff);
+		output.write(length & 0xff);
+	}
+
+	/**
+	 * Writes the encrypted secret with its 2 byte length prefix, high byte first.
+	 */
+	private void writeEncryptedSecret(OutputStream output) throws IOException {
+		output.write((encryptedSecret.length >> 8) & 0xff);
+		output.write(encryptedSecret.length & 0xff);
+		output.write(encryptedSecret);
+	}
 }
